The deletion ticks on the records screen drift out of step with the list. Any reload (a new sort order, a new system id, or a database change) leaves the old ticks in place. The rows then show unticked while the dustbin stays open, and it still offers to delete the old count, which can include records the current filter hides. Unticking after a reload never closes the dustbin again.

Ticks should be dropped whenever the list reloads, and the dustbin should show how many records are ticked. A long press on the dustbin should tick every listed record at once, or untick them all. Back should first clear a selection before it leaves the screen.

Ticks live in listRecordsDeletion, and its own field comment says Record does not override equals, so contains and remove match by object identity. Every tick comes from recordCheckBoxChanged, which looks up the object at the reported position in listRecords and adds or removes that exact object. Meanwhile setListRecords refills listRecords through mapMenuListAdapter.clear and addAll with whatever mapDAO.getListRecords returns. That DAO call probably builds fresh Record objects on each query, so after a refill none of the old ticks matches any row.

setListRecords runs often. setRecordSorting calls it, setSystemId calls it, update calls it on every MapDAO notification, and the focus listener calls setSystemId whenever the system id field loses focus, even if the number did not change. Each of these silently turns the deletion set into a list of objects the screen no longer shows.

The symptoms follow directly from the present lines. The adapter binds each checkbox from activity.isForDeletion(record), so after a reload every box shows unticked. The dustbin background is only changed in recordCheckBoxChanged and the two dialogs, so it stays on dustbin_opened. A tap on the dustbin still sees listRecordsDeletion.size() != 0 and prompts with the old count. If the user ticks a row again, the new object is added next to the stale ones. If the user then unticks it, remove finds the new object, but the set never reaches size 0, so the dustbin never closes.

Here is a concrete case. Suppose two records are ticked and the user changes the sort order. Today the list redraws with both boxes empty, the dustbin stays open, and a tap asks for confirmation ending in " (2)". With a new system id typed in, those two records may not even belong to the filtered list any more, yet yes would delete them. After the change, the reload empties the set, the dustbin shows dustbin_closed with no count, and a tap shows the noSelectedRecord dialog.

I cannot carry the ticks across a reload. Without equals on Record I have no safe way to find the new object that stands for an old one, and guessing by position would be wrong as soon as the order or filter changes. Dropping the ticks on every refill is honest. It matches what the checkboxes already show after a reload, and it keeps the selection limited to records that are actually on screen. So setListRecords, after clear and addAll, empties listRecordsDeletion when it holds anything and refreshes the dustbin, and the notifyDataSetChanged that follows redraws the rows. Because update's MapDAO branch goes through setListRecords, database notifications drop ticks as well, and I will mend the comment there to say so.

With the ticks now reset so easily, ticking many records one box at a time becomes a chore. A long press on the dustbin is the natural place for a tick-all gesture, since deletionTextView already owns the short click. The gesture works as a toggle. If every listed record is already in the set, it empties the set; otherwise it adds each listed record that is missing. Then it refreshes the dustbin and calls notifyDataSetChanged, because the adapter reads isForDeletion when it binds a row. With nothing listed it returns without effect. Take three rows with one ticked: a long press ticks all three, and a second long press clears them. The listener returns true so the short-click dialog does not follow the long press.

The dustbin also needs to say how much is selected, not just whether anything is. Today the background is set in four separate places with the same two drawables, each with its own idea of when to switch. I will gather this into one private method that looks at listRecordsDeletion. When the set is empty, the method sets dustbin_closed and an empty text. Otherwise it sets dustbin_opened and the count as text. Every place that changes the set calls this method, so the indicator can no longer drift from the set.

recordCheckBoxChanged becomes simpler around that method. It gets the record at the reported position once, adds it only if the set does not already hold it, removes it otherwise, and then refreshes the dustbin. The contains guard matters now because a tick-all redraws every row. Depending on how the adapter wires its checkbox listener, rebinding with setChecked may well report ticks the set already holds, and a duplicate entry would inflate the count and keep the dustbin open after one untick.

A small clearing method ties these pieces together. If the set is empty it does nothing. Otherwise it empties the set, refreshes the dustbin and notifies the adapter. The clear-all dialog's positive branch uses it in place of its inline clear and background call; the comment there about the list not being reloaded stays true. The selective delete dialog uses it too. There I also take a copy of the set when the dialog is built and hand that copy to mapDAO.clearDataBase. A DAO notification can arrive while the dialog is open, and with the new reload behaviour it would empty the live set. Without the copy, yes would then pass an empty list. With it, yes deletes exactly the records the prompt counted, and the DAO probably identifies them by their stored keys rather than by object identity. The prompt keeps its text and its " (n)" count.

Back is where users expect to leave a selection mode, so both the back button and the hardware back key first clear a non-empty selection and stay on the screen. They close the activity only when nothing is ticked. The hardware key needs an onBackPressed override that falls through to super in the empty case. This is the one change a user notices outside the dustbin, so the task names it. The header comment and the field comment on listRecordsDeletion need updating to describe the long press, the reload rule and the back behaviour, and onCreate registers the new long-click listener next to the existing click listener.

Other behaviour stays as it is. Permissions, the sort file format in loadRecordMenuSettings and saveRecordMenuSettings, and the settings panel are untouched. The calls other classes make keep their signatures and results: isForDeletion, getRecordSorting, setRecordSorting, the adapter constructor and onRequestPermissionsResult. Before startRecordMenu, setListRecords still returns early on a null mapDAO, so the new clearing never runs without a DAO.

One thing I accept is that setSystemId reloads even when the number is unchanged. For example, typing into the field and tapping away with the same id drops the ticks. That is consistent with the checkboxes, which would show unticked anyway.

A test should pin several things down. First, tick two rows, call setRecordSorting with any value, and check that isForDeletion is false for every listed record and the dustbin text is empty. Second, a toggle on three listed records makes isForDeletion true for all three with text "3", and a second toggle makes it false for all three. Third, recordCheckBoxChanged reporting the same tick twice leaves a count of one, and a single untick then closes the dustbin. Fourth, a back press with ticks empties them and does not finish; a back press without ticks finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded sessions from MapDAO for one system id, in a sort order kept in a private file,
- * and lets the user open a session, tick sessions for deletion or clear them all. onCreate builds
+ * and lets the user open a session, tick sessions for deletion one by one or all at once with a
+ * long press on the dustbin, or clear them all. Every reload of the list drops the ticks, and back
+ * first drops the ticks before it closes the screen. onCreate builds
  * the views, restores the sort order and checks storage permission. Only after it is granted does
  * startRecordMenu open the DAO, register this activity as its observer and fill the list. update
  * is the single entry for later events: DAO changes reload the list, and the adapter's row
@@ -65,7 +67,9 @@
 	private ArrayList <Record> listRecords = new ArrayList <Record> ();
 	/**
 	 * Records ticked for deletion. Record does not override equals, so contains and remove match
-	 * by object identity.
+	 * by object identity. Every entry is an object of listRecords as currently filled:
+	 * setListRecords empties the set whenever it refills the list, since a refill may hold new
+	 * objects that the old ticks would never match.
 	 */
 	private ArrayList <Record> listRecordsDeletion = new ArrayList <Record> ();
 	/**
@@ -91,6 +95,8 @@
 		// The adapter works on listRecords, which is still empty here.
 		mapMenuListAdapter = new RecordMenuListAdapter (this, listRecords);
 		deletionTextView.setOnClickListener (deletionTextViewClickListener);
+		// A long press on the dustbin ticks or unticks every listed record at once.
+		deletionTextView.setOnLongClickListener (deletionTextViewLongClickListener);
 		recordsListView.setAdapter (mapMenuListAdapter);
 		settings = (RecordMenuSettings) findViewById (R.id.layoutRecordSettings);
 		// Gives the settings panel a back reference so it can read and change the sort order
@@ -246,6 +252,18 @@
 	}
 
 	@Override
+	public void onBackPressed ()
+	{
+		// With records ticked, back only drops the ticks; the next back closes the screen.
+		if (listRecordsDeletion.size () != 0)
+		{
+			clearDeletionSelection ();
+			return;
+		}
+		super.onBackPressed ();
+	}
+
+	@Override
 	public void onStop ()
 	{
 		super.onStop ();
@@ -383,33 +401,109 @@
 		// the delete button is off while nothing is listed.
 		mapMenuListAdapter.clear ();
 		mapMenuListAdapter.addAll (mapDAO.getListRecords (systemId, recordSorting));
+		// The refill may hold new Record objects, and the deletion set matches by identity, so
+		// old ticks would show as unticked rows while the dustbin still counted them. They are
+		// dropped, and the redraw below shows every row unticked.
+		if (listRecordsDeletion.size () != 0)
+		{
+			listRecordsDeletion.clear ();
+			updateDeletionIndicator ();
+		}
 		mapMenuListAdapter.notifyDataSetChanged ();
 		if (listRecords.size () == 0) deleteRecords.setEnabled (false);
 		else deleteRecords.setEnabled (true);
 	}
 
 	/**
-	 * Ticking adds the record at the reported position to the deletion set and shows the open
-	 * dustbin. Unticking removes it, and the dustbin closes only once the set is empty.
+	 * Ticking adds the record at the reported position to the deletion set, unticking removes
+	 * it. The dustbin then shows the new state: open with the count while anything is ticked,
+	 * closed once the set is empty.
 	 */
 	public void recordCheckBoxChanged (RecordMenuListAdapter.MessageRecordDeleteClickListener messageRecordDeleteClickListener)
 	{
+		Record record = listRecords.get (messageRecordDeleteClickListener.getPosition ());
 		if (messageRecordDeleteClickListener.isForDeletion ())
 		{
-			listRecordsDeletion.add (listRecords.get (messageRecordDeleteClickListener.getPosition ()));
+			// Redrawing the rows after a tick-all can report ticks the set already holds; each
+			// record is kept only once so the count stays right.
+			if (!listRecordsDeletion.contains (record)) listRecordsDeletion.add (record);
+		}
+		else
+		{
+			listRecordsDeletion.remove (record);
+		}
+		updateDeletionIndicator ();
+	}
+
+	/**
+	 * Ticks every listed record for deletion, or unticks them all when every listed record is
+	 * already ticked. Does nothing while the list is empty.
+	 */
+	private void toggleAllForDeletion ()
+	{
+		if (listRecords.size () == 0) return;
+		boolean allTicked = true;
+		for (Record record : listRecords)
+		{
+			if (!listRecordsDeletion.contains (record))
+			{
+				allTicked = false;
+				break;
+			}
+		}
+		if (allTicked)
+		{
+			listRecordsDeletion.clear ();
+		}
+		else
+		{
+			for (Record record : listRecords)
+			{
+				if (!listRecordsDeletion.contains (record)) listRecordsDeletion.add (record);
+			}
+		}
+		updateDeletionIndicator ();
+		// The adapter reads isForDeletion when it binds a row, so redrawing updates every
+		// checkbox.
+		mapMenuListAdapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Drops every tick, closes the dustbin and redraws the rows unticked. Does nothing while
+	 * nothing is ticked.
+	 */
+	private void clearDeletionSelection ()
+	{
+		if (listRecordsDeletion.size () == 0) return;
+		listRecordsDeletion.clear ();
+		updateDeletionIndicator ();
+		mapMenuListAdapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Shows the deletion set on the dustbin: open with the number of ticked records while at
+	 * least one is ticked, closed and without text otherwise.
+	 */
+	private void updateDeletionIndicator ()
+	{
+		int count = listRecordsDeletion.size ();
+		if (count == 0)
+		{
+			deletionTextView.setBackgroundResource (R.drawable.dustbin_closed);
+			deletionTextView.setText ("");
+		}
+		else
+		{
 			deletionTextView.setBackgroundResource (R.drawable.dustbin_opened);
-		}
-		else
-		{
-			listRecordsDeletion.remove (listRecords.get (messageRecordDeleteClickListener.getPosition ()));
-			if (listRecordsDeletion.size () == 0) deletionTextView.setBackgroundResource (R.drawable.dustbin_closed);
+			deletionTextView.setText ("" + count);
 		}
 	}
 
 	@Override
 	public void update (Observable observable, Object data)
 	{
-		// DAO notifications reopen it and reload the list. An Integer comes from a row's info
+		// DAO notifications reopen it and reload the list, which drops any ticks (see
+		// setListRecords). An Integer comes from a row's info
 		// click and opens that record. A MessageRecordDeleteClickListener comes from a row's
 		// checkbox. Other data is ignored.
 		if (observable instanceof MapDAO)
@@ -439,7 +533,10 @@
 		@Override
 		public void onClick (View v)
 		{
-			finish ();
+			// Like the back key: ticks are dropped first, and only a press with nothing ticked
+			// closes the screen.
+			if (listRecordsDeletion.size () != 0) clearDeletionSelection ();
+			else finish ();
 		}
 	};
 
@@ -481,8 +578,7 @@
 					{
 						// This clears all records, not only the selected ones, so no selection is left.
 						mapDAO.clearDataBase ();
-						listRecordsDeletion.clear ();
-						deletionTextView.setBackgroundResource (R.drawable.dustbin_closed);
+						clearDeletionSelection ();
 					}
 				}
 			};
@@ -555,10 +651,12 @@
 		public void onClick (View v)
 		{
 			// With three records ticked, the prompt ends in " (3)". A yes deletes only those,
-			// empties the selection and reloads. With nothing ticked, only an information dialog
-			// is shown.
+			// empties the selection and reloads. The records are copied when the prompt opens,
+			// so a reload while it is shown, which drops the ticks, does not change what a yes
+			// deletes. With nothing ticked, only an information dialog is shown.
 			if (listRecordsDeletion.size () != 0)
 			{
+				final ArrayList <Record> recordsToDelete = new ArrayList <Record> (listRecordsDeletion);
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener ()
 				{
 					@Override
@@ -566,10 +664,9 @@
 					{
 						if (which == DialogInterface.BUTTON_POSITIVE)
 						{
-							mapDAO.clearDataBase (listRecordsDeletion);
-							listRecordsDeletion.clear ();
+							mapDAO.clearDataBase (recordsToDelete);
+							clearDeletionSelection ();
 							setListRecords ();
-							deletionTextView.setBackgroundResource (R.drawable.dustbin_closed);
 						}
 					}
 				};
@@ -588,4 +685,16 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener deletionTextViewLongClickListener = new View.OnLongClickListener ()
+	{
+		@Override
+		public boolean onLongClick (View v)
+		{
+			// Ticks every listed record, or unticks them all when all are ticked already.
+			// Returning true keeps the short click's dialog from following the long press.
+			toggleAllForDeletion ();
+			return true;
+		}
+	};
 }
